Positioning a range around whole elements takes several separate calls today. To select one element, a caller must call setStartBefore and then setEndAfter. To set both boundaries, it must call setStart and setEnd. To place a caret, it must call setStart and then collapse. Nothing answers the common question of whether the range is currently collapsed, so callers read both containers and both offsets and compare them themselves. The range should offer these positioning steps and the collapsed check directly. Existing methods and what they send must stay exactly as they are.

Each method of this range class is a thin wrapper. It builds a GetDomDoc with the browser, the native range's Pointer and a numeric operation code, optionally with an element pointer and an offset. It hands that to controls.schedule, and the getters then read dodo.getResult(). The primitives are all there: setStart, setEnd, setStartBefore, setEndAfter, collapse, and getters for both containers and both offsets. What is missing is the layer most callers actually think in, such as "select this element", "select from this element through that one", "put the caret here" and "is the range empty".

I could add new operation codes for these, as the existing methods do. That would mean the native side must understand codes it probably does not handle, which changes the protocol between this class and the browser. Composing the new operations from the existing public methods avoids that completely. Every new call turns into the same GetDomDoc commands a careful caller would send by hand today, so nothing on the native side needs to change.

For selecting one element I call setStartBefore(element) and then setEndAfter(element). That schedules opcode 409 and then opcode 408 with the element's pointer. For a run of siblings I do the same with a first and a last element. The order matters under ordinary DOM range rules. Moving the start first and then the end is safe: if the new start lies after the old end, the range collapses at the new start, and the following end move then stretches it to the right place. If the last element actually precedes the first, the range ends up collapsed, which is the same result as the two manual calls.

Setting both boundaries at once follows the same reasoning. I call setStart with the start element and offset, and then setEnd with the end element and offset. I keep the argument order start-then-end so it reads like the existing setters. I do not add any validation that the two points are in order, because the two-call sequence does not validate either.

For a caret I call setStart(element, offset) and then collapse(true). Collapsing to the start rather than the end is deliberate. The start is the boundary just set, so whatever the end was before, the range ends up empty at exactly the requested point.

The collapsed check is the only new piece that reads state rather than writing it. It fetches the start and end containers and compares their native Pointer fields. Only if those match does it fetch and compare the two offsets, so a range that spans containers costs two round trips instead of four. Comparing the objects themselves would be wrong. Each getter builds a fresh IElement from the result, so two calls for the same node probably yield distinct Java objects with the same Pointer. The cast to Element matches what every setter here already does with incoming elements. The containers coming back are probably Element instances as well, since the rest of this package wraps nodes that way, but that still has to be checked against GetDomDoc's result handling.

Take an example where a range's start container has Pointer 1200 and offset 3, and its end container is the same node at offset 3. Today a caller has to call getStartContainer, getEndContainer, getStartOffset and getEndOffset and compare the values itself. With the new query it gets true from one call. If the end offset is 5 instead, the answer is false. If the end container has Pointer 1300, the answer is false as soon as the pointers differ, and the offsets are never requested. For selection, selecting a paragraph element today takes two lines in the caller. With the new method it takes one, and the same two commands, 409 then 408, reach the browser.

These methods exist only on the concrete class, not on IRange. Code that holds the interface type will not see them until the interface gains them, and that is a separate decision for the swing DOM package. Nothing existing is renamed or altered. The operation codes, the finalize behaviour and the results of every current getter stay as they are, so present callers are unaffected. I add short doc comments to the new methods. Their intent, especially the collapse direction and the start-then-end ordering, is not obvious from the one-line bodies.

Other approaches suggested by the file are worse. A caching layer that remembers the boundaries after each setter would make the collapsed check cheaper. But the browser can change a range behind our back, for example when content is deleted, so the cache would go stale. A selectNodeContents-style method would need the element's child count, and no operation here exposes that, so I leave it out rather than guess.

A test should check four things against a browser canvas. After selecting an element, the start and end containers should both be its parent and the offsets should differ by one. After collapseAt, the collapsed query should be true and the start and end pointers and offsets should equal what was passed. setRange with points in order should report them back unchanged. Selecting a run where the last element precedes the first should leave the range collapsed, matching the two manual calls.

@@ -44,6 +44,14 @@
    GetDomDoc dodo=new GetDomDoc(browser,this.Pointer,411,((Element) element).Pointer,offset);
    controls.schedule(dodo);
 }
+/**
+ * Sets both boundaries of the range, the start first and then the end.
+ */
+public void setRange(IElement startElement, int startOffset, IElement endElement, int endOffset)
+{
+   setStart(startElement, startOffset);
+   setEnd(endElement, endOffset);
+}
 public void setEndBefore(IElement element)
 {
    GetDomDoc dodo=new GetDomDoc(browser,this.Pointer,412,((Element) element).Pointer);
@@ -54,10 +62,34 @@
    GetDomDoc dodo=new GetDomDoc(browser,this.Pointer,408,((Element) element).Pointer);
    controls.schedule(dodo);
 }
+/**
+ * Makes the range surround the given element itself.
+ */
+public void selectNode(IElement element)
+{
+   setStartBefore(element);
+   setEndAfter(element);
+}
+/**
+ * Makes the range run from just before first to just after last.
+ */
+public void selectNodes(IElement first, IElement last)
+{
+   setStartBefore(first);
+   setEndAfter(last);
+}
 public void collapse(boolean b)
 {  
    GetDomDoc dodo=new GetDomDoc(browser,this.Pointer,413,b);
    controls.schedule(dodo);
+}
+/**
+ * Collapses the range to a caret at the given offset inside element.
+ */
+public void collapseAt(IElement element, int offset)
+{
+   setStart(element, offset);
+   collapse(true);
 }
 public void deleteContents()
 {  
@@ -99,6 +131,19 @@
    controls.schedule(dodo);
    return ((Integer) dodo.getResult()).intValue();
 }
+/**
+ * Returns true when start and end lie in the same container at the same offset.
+ */
+public boolean isCollapsed()
+{
+   IElement start = getStartContainer();
+   IElement end = getEndContainer();
+   if (((Element) start).Pointer != ((Element) end).Pointer)
+   {
+      return false;
+   }
+   return getStartOffset() == getEndOffset();
+}
 public IElement getCommonAncestorContainer()
 {
    GetDomDoc dodo=new GetDomDoc(browser,this.Pointer,414);
